The request details sheet gives up after a single network failure. If the one call for the load's details fails, for example on a brief connection drop, the user gets the error toast at once and is left with an empty list. The only way to try again is to close the sheet and open it again. The sheet should quietly try again a couple of times, with a short pause between tries, before it shows the error. Closing the sheet must cancel any retry that is still waiting.

Today `getdetailsRequest` builds one Retrofit call for the load id of `modelRequest` and enqueues it. When the server answers successfully, the returned list goes into a new `Adapter_Details_Request` on `recyclerDetailsReq`. When the call fails outright, `onFailure` shows a toast with `R.string.error_msg` and nothing else happens. `onCreateView` calls the method once, so a single transport failure is final for the life of the sheet. A bottom sheet like this is usually opened on a phone with a patchy connection, so one dropped request is a poor reason to show an empty list.

I want a small retry that is limited to the failure path. Two constants set the policy: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500`. An instance counter, `retryCount`, tracks how many retries have been spent. `onFailure` checks the counter. While tries remain and the fragment is still added, it increments the counter and schedules the same request again. Any failure that does not retry, including the one that exhausts the budget, shows the existing toast.

The delayed retry runs through a `Handler` on the main looper and a `Runnable` field that simply calls `getdetailsRequest()`. Holding the runnable in a field matters because the sheet can be dismissed while a retry is pending: by its own close button, or through the static `instance_de_req.dismiss()` that the accept/reject flow calls. A new `onDestroyView` override calls `retryHandler.removeCallbacks(retryRequest)`, so a waiting retry never fires against a torn-down view. Retrofit delivers its Android callbacks on the main thread, so posting to the main looper keeps everything on one thread and needs no synchronisation.

I considered the other obvious spot, the unsuccessful-response branch that currently leaves the list empty. I decided not to retry there. An HTTP error status usually means the server rejected the query or the token, and asking again in a second and a half will probably give the same answer. `onFailure` is where transient transport problems land, so that is the only path that retries, and the successful and unsuccessful-response paths behave as they do now. I also rejected chaining `call.clone()` inside the callback. Going back through `getdetailsRequest` keeps the token and load id lookup in one place and reuses code that already works.

For the counter, `onCreateView` resets `retryCount` to 0 right before its call to `getdetailsRequest()`, so a recreated view starts with a full budget. A successful response also resets it. `getdetailsRequest` is public, so a later direct call after a success should not inherit spent retries. The `isAdded()` check in the retry condition means a sheet that has already been detached does not schedule further work. In that case the code falls through to the toast exactly as it does today. The existing comment about `getActivity` and `getResources` needing an attached fragment still holds for that branch, and I extend the comment to describe the retry rule too.

Here is an example where the network fails every time. Under the present lines, the first failure shows the toast immediately and there is exactly one request. Under the new lines, the first failure sees `retryCount` 0, which is less than 2, so the counter becomes 1 and a retry is posted 1500 ms later. The second failure sees 1, which is less than 2, so the counter becomes 2 and another retry is posted. The third failure sees 2, which is not less than 2, so the toast appears. That is three requests in total, and the message comes after two 1500 ms pauses plus the time of the calls. In a second example, the first request fails and the retry succeeds: the list fills and no toast is shown at all, where today the user would see an error and an empty sheet.

Nothing that other code relies on moves. `instance_de_req` and `getInstance_de_req()` stay as they are, and the sheet is still constructed with a no-argument constructor. The local tests in `src/test` that wait for the sheet to be added and read its view keep working. The only visible difference is on a failed load, where the toast now arrives later and may not arrive at all.

A test should pin down three things. The first is that a stubbed client failing every time produces exactly three calls and one toast. The second is that a failure followed by success produces a populated `recyclerDetailsReq` and no toast. The third is that dismissing the sheet during the retry delay leaves no further call enqueued.

@@ -7,6 +7,8 @@
 package com.belbelia.users.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,22 @@
 
     public static Fragment_Details_Request instance_de_req;
 
+    // A failed call is tried again up to MAX_RETRIES times, waiting RETRY_DELAY_MS between
+    // tries, before the error message is shown.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private Model_Request modelRequest;
     private FragmentDetailsRequestBinding requestBinding;
     private Far_Number far_number;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            getdetailsRequest();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +90,17 @@
         });
 
         // Must come after modelRequest is read, because the request uses its load id.
+        retryCount = 0;
         getdetailsRequest();
 
         return requestBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire once the sheet is closed.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
     }
 
     public static Fragment_Details_Request getInstance_de_req() {
@@ -97,6 +120,7 @@
                 // An unsuccessful response leaves the list empty and shows no message.
                 if (response.isSuccessful()) {
 
+                    retryCount = 0;
                     List<Model_Details_Request> modelDetailsRequests = response.body().getDetailsRequestList();
                     Adapter_Details_Request adapterDetailsRequest = new Adapter_Details_Request(
                             getActivity(), modelDetailsRequests);
@@ -107,6 +131,13 @@
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
+                // While the sheet is attached and tries remain, the request is sent again after a
+                // short pause; only the last failure shows the message.
+                if (isAdded() && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                    return;
+                }
                 // getActivity and getResources need the fragment still attached when the callback
                 // arrives.
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
